Short-link expansion drops redirects it should follow. After a 301 or 302 from a listed host, expandShortLink only takes the Location header if the network layer reports its name as exactly "Location". HTTP header names are case-insensitive, so a lowercase "location" gives an empty result. When the header holds a relative target, such as a path or a "//"-prefixed value, that fragment is passed back as if it were the long URL. Callers should get an absolute long URL whenever the reply has a usable Location header, whatever its case or form.

Today expandShortLink sends one GET that does not follow redirects and checks the status for 301 or 302. It then calls `headers.containsKey(key)` with `key = "Location"`. This is an exact, case-sensitive lookup on the map from `response.getConnHeadFields()`. If the key matches and the first value exists, it returns `list.get(0)` untouched.

Two things go wrong. First, HTTP/1.1 header names are case-insensitive, and HTTP/2 sends them in lowercase. A network layer that keeps the wire case, or folds names to lowercase, stores the header under "location". `containsKey("Location")` then misses. The redirect is a valid one, yet the method logs "shortLink2LongLink Error:" and returns "".

Second, a Location header may legally hold a relative reference. That can be an absolute path like "/item?id=1", a relative path, or a protocol-relative "//host/path". The current code hands such a value back as the long URL. A caller that expects a full URL, to load or to look up a whitelist entry by host, gets a fragment with no host.

Take a short link with path /abc on a host in the 302 list. Suppose the reply is 302 with header name "location" and value "https" plus a full long URL. Today the result is "" and the error log fires. After the fix the long URL comes back unchanged. Now suppose the reply is 302 with "Location: /item?id=1". Today the result is "/item?id=1". After the fix it is the short link's scheme and host followed by "/item?id=1".

For the lookup, I walk the header map's entries and compare each non-null name, trimmed, to "Location" with `equalsIgnoreCase`. I take the first value that is not empty or blank. The walk also covers a map with a null key, which some connection header maps use for the status line, and a null map. Before, a null map threw inside the try, was logged as a warning, and still ended in "". Now it simply finds nothing. The caller sees the same "" and the same error log.

I keep the old rule that only the first value of the header counts. If the map somehow holds the header under two spellings and one is empty, the walk moves on to the other. That is one case where a different value than "the first entry" could be picked, and an empty value was never usable anyway.

For resolution, I first check whether the value already has a scheme, using `Uri.parse(location).getScheme()`. If it does, it goes back unchanged, so absolute redirects return exactly what they return today. Otherwise I resolve it against the short link with `java.net.URI`. `new URI(url).resolve(location)` follows the standard reference-resolution rules. A leading "/" replaces the path, "//" keeps only the scheme, and a bare relative path is merged with the short link's directory. This needs imports of `java.net.URI` and `java.net.URISyntaxException`.

I chose `URI` over composing strings from `Uri` parts by hand. Hand-built joins tend to get query strings, "..", and protocol-relative forms wrong, and `URI` is already in the standard library.

`new URI(url)` can throw `URISyntaxException` for a short link with characters that `Uri.parse` tolerated. `resolve(String)` throws `IllegalArgumentException` for an unparseable Location value. In either case I log the throwable through the same `UniApi.getLogger().w("DomainManager", …)` call the method already uses, and treat the header as unusable. That falls through to the existing error log and the "" result. So a bad header still yields "", as every other failure does, rather than a half-formed string.

The split into two small private helpers keeps the try block in expandShortLink readable. It also lets each piece be tested without a network.

The class comment says the method returns the first Location header of a 301 or 302 reply. I update it to say the header is found regardless of case and that relative values come back resolved against the short link. I also revise the comment inside the status branch, since its note about missing or empty headers now belongs to the helper. The closing comment listing failure causes changes "no Location header" to "no usable Location header", to cover a value that cannot be resolved.

Nothing else shifts. The status codes accepted are still exactly 301 and 302. Timeouts, method, cookie setting and the is302Domain gate are untouched. Absolute Location values, the common case, return byte-for-byte what they did.

A test should pin down five things. An uppercase "Location" and a lowercase "location" header both yield the long URL. An absolute Location is returned unchanged. "/item?id=1" resolves to the short link's scheme and host with that path. "//other/path" keeps the short link's scheme. An empty or blank Location, or a null header map, gives "".

@@ -3,8 +3,9 @@
  * is302Domain both match hosts through matchDomain. Each scans the domain config read at
  * construction first, then a built-in list parsed from app metadata, and the first match wins.
  * expandShortLink uses is302Domain to decide whether to send a single GET that does not follow
- * redirects. It returns the first Location header of a 301 or 302 reply, or an empty string for
- * any other outcome.
+ * redirects. It returns the first Location header of a 301 or 302 reply, looked up without regard
+ * to the case of the header name. A relative Location value is resolved against the short link so
+ * that the result is always an absolute URL. Any other outcome gives an empty string.
  */
 package mivevan.android.fcache;
 
@@ -27,6 +28,8 @@
 import mivevan.android.fcache.utils.FCacheUtil;
 import mivevan.android.uniapi.UniApi;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,14 +150,15 @@
                 // 校验返回结果
                 int statusCode = response.getStatusCode();
                 if (statusCode == 301 || statusCode == 302) {
-                    Map<String, List<String>> headers = response.getConnHeadFields();
-                    String key = "Location";
-                    if (headers.containsKey(key)) {
-                        List<String> list = headers.get(key);
-                        if (list != null && list.size() > 0) {
-                            // Only the first Location value is used; a missing or empty header
-                            // falls through to the error log and the empty result.
-                            String longUrl = list.get(0);
+                    // Header names are case-insensitive in HTTP, so the Location header is found
+                    // whatever case the network layer reports it in. A missing or empty header
+                    // falls through to the error log and the empty result.
+                    String location = findLocation(response.getConnHeadFields());
+                    if (location != null) {
+                        // A relative Location is resolved against the short link so callers always
+                        // receive an absolute URL.
+                        String longUrl = resolveLocation(url, location);
+                        if (longUrl != null) {
                             UniApi.getLogger().i("DomainManager", "shortLink2LongLink: " + longUrl);
                             return longUrl;
                         }
@@ -165,9 +169,50 @@
             UniApi.getLogger().w("DomainManager", ex);
         }
         // Reached for every link that was not expanded: host not in a 302 list, status other than
-        // 301/302, no Location header, or an exception.
+        // 301/302, no usable Location header, or an exception.
         UniApi.getLogger().w("DomainManager", "shortLink2LongLink Error:" + url);
         return "";
+    }
+
+    /**
+     * Returns the first non-blank value of the Location header, comparing header names without
+     * regard to case, or null when the reply carries no usable Location header.
+     */
+    private String findLocation(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !"Location".equalsIgnoreCase(name.trim())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && values.size() > 0) {
+                String value = values.get(0);
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a Location value into an absolute URL. A value that already has a scheme is returned
+     * unchanged; a path or protocol-relative value is resolved against the short link it came
+     * from. Returns null when the two cannot be combined.
+     */
+    private String resolveLocation(String requestUrl, String location) {
+        if (!TextUtils.isEmpty(Uri.parse(location).getScheme())) {
+            return location;
+        }
+        try {
+            return new URI(requestUrl).resolve(location).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            UniApi.getLogger().w("DomainManager", e);
+            return null;
+        }
     }
 
     /**
